The one-time reverse-geocode log is tied to the first location result, even when that location failed. A failed first request therefore produces a reverse-geocode entry about a lookup with no position behind it, and the first location that does succeed never gets an entry. This skews the success rate and reGeoTime.

The log should describe the first successful location, with that request's own duration, and still be sent at most once by recordLocationTime. If no location succeeds, no reverse-geocode log should appear. The location log, including isFirst, must stay as it is.

recordLocationTime sends a location log on every call and uses isFirstLocation to decide whether to call recordFirstRegeo as well. The block at its end runs on the first call, passes locationTime on, and clears isFirstLocation. Nothing in that condition looks at errorCode, although the same function treats errorCode 0 as the only success when it fills isSuccess for the location log.

So one flag answers two different questions. "Is this the first location result?" is what isFirst needs, and a failed result is a valid answer to it. "Has the first reverse geocode been logged?" is a separate question, because reverse geocoding needs a position to work on. When the first request fails, the single chance to log is spent on a result that most likely has no cityCode or adCode, and later calls skip the log for as long as the object lives.

Take a first call with startTime 10000 that ends at 10420 with errorCode 12 and empty codes. Today it sends a location log with isSuccess "0", followed by a reverse-geocode log with reGeoTime "420" and isSuccess "0". A second call that starts at 15000 and ends at 15300 with errorCode 0, cityCode "010" and adCode "110101" sends only its location log. The dashboard then shows a geocoding failure, although the only geocoding that could have happened went well.

With the new condition, the first of those calls sends its location log and leaves isFirstRegeo true. The second call sends its location log and then a reverse-geocode log with reGeoTime "300" and isSuccess "1". If the very first call already has errorCode 0, both logs go out on that call with the same duration, exactly as they do now.

The state I need is already here: isFirstRegeo starts as true, and recordFirstRegeo clears it after saving its log. I only have to let recordLocationTime consult it. Simply adding an errorCode check to the existing isFirstLocation block would not work. Either the flag would still be cleared on a failure and the log lost, or it would stay set and several calls would be marked isFirst "1". Keeping the two flags independent avoids both outcomes, so isFirstLocation is now cleared unconditionally after the first location log.

I put the check in a private function next to recordLocationTime and not inside recordFirstRegeo. The latter is public and sends a log whenever it is called, so a guard there would silently change what a direct caller gets. The two known callers, the location manager implementation and its utility, go through recordLocationTime, so that is where the decision belongs. A direct call to recordFirstRegeo still clears isFirstRegeo, which means recordLocationTime will not send a second log afterwards. The success test moves into isLocationSuccess, so that the location log and the new condition cannot drift apart.

reGeoTime deserves a deliberate choice. I could measure from the first failed request to the first success, but that would mix retry delays into a field that holds the duration of one request today. I keep passing the locationTime of the successful call, so the values remain comparable with the existing ones. In the example the result is "300", with nothing added for the earlier 420.

Two edge cases remain. If every location fails, no reverse-geocode log is sent at all. That lowers the number of these entries, but each failure is still recorded by its own location log with its errorCode. The other case is a successful location without an address, where cityCode or adCode is empty. That is a genuine reverse-geocode failure, so it should still be logged with isSuccess "0" and should use up the single log. I do not wait for a later location that has an address, because that would hide the failures the log exists to count. The comments that tie the log to the first call have to change too, since they would otherwise be wrong.

A test should pin down the sequence of a failure followed by two successes: three location logs, with isFirst "1" only on the first, and one reverse-geocode log carrying the second call's duration. It should also cover an immediate success, a run of failures only, and a success with an empty adCode followed by a complete one, where the only reverse-geocode log says "0". Because the flags live in an object, each case probably needs a fresh class loader or a reflective reset of both flags.

@@ -1,8 +1,10 @@
 /*
- * Saves APM custom logs for how long a location request took and, on the first call only, a
- * reverse-geocode log. recordLocationTime measures duration with SystemClock.elapsedRealtime, so
- * startTime must come from the same clock. On the first call it marks isFirst "1", passes the same
- * duration to recordFirstRegeo, and then clears isFirstLocation.
+ * Saves APM custom logs for how long a location request took and, for the first successful
+ * location only, a reverse-geocode log. recordLocationTime measures duration with
+ * SystemClock.elapsedRealtime, so startTime must come from the same clock. On the first call it
+ * marks isFirst "1" and then clears isFirstLocation, whether the location succeeded or not. The
+ * first call with errorCode 0 also passes its duration to recordFirstRegeo, which clears
+ * isFirstRegeo.
  */
 package com.cytavel.map.location.amap.utils
 
@@ -16,13 +18,16 @@
  */
 object HLAmapLocationConsumeTimeUtil {
 
+    // True until the first location result has been logged, successful or not.
     private var isFirstLocation = true
+    // True until a reverse-geocode log has been sent. Failed locations leave it true.
     private var isFirstRegeo = true
     const val SDKVERSION: String = "1.0.0"
 
 
     /**
      * 记录第一次逆地址时间
+     * 每次调用都会上报，是否为第一次由 recordLocationTime 判断
      */
     fun recordFirstRegeo(totalTime: Long, location: com.amap.api.location.AMapLocation) {
         // Reverse geocoding counts as successful only if both cityCode and adCode are non-empty.
@@ -36,6 +41,7 @@
         customMap["isSuccess"] = if (isSuccess) "1" else "0"
 
         HuskyAPM.saveCustomLog(customMap)
+        // After this, recordLocationTime no longer sends the reverse-geocode log.
         isFirstRegeo = false
     }
 
@@ -53,7 +59,7 @@
         customMap["eventId"] = "algorithmMap.location.info"
         customMap["locationTime"] = locationTime.toString()
         // An errorCode of 0 counts as success, and any other code is also sent as errorCode.
-        customMap["isSuccess"] = if (location.errorCode == 0) "1" else "0"
+        customMap["isSuccess"] = if (isLocationSuccess(location)) "1" else "0"
         customMap["sdkVersion"] = SDKVERSION
 
         customMap["locationType"] = "${location.locationType}"
@@ -64,12 +70,29 @@
 
         Logger.info("Location Type:${location.locationType}")
 
-        // After this, later calls send isFirst "0" and skip the reverse-geocode log.
-        if (isFirstLocation) {
-            recordFirstRegeo(locationTime,location)
-            isFirstLocation = false
+        // After this, later calls send isFirst "0", even if this location failed.
+        isFirstLocation = false
+
+        recordRegeoOnFirstSuccess(locationTime, location)
+    }
+
+    /**
+     * 第一次定位成功时记录逆地址，定位失败则留给之后的定位
+     */
+    private fun recordRegeoOnFirstSuccess(locationTime: Long, location: AMapLocation) {
+        // A failed location has no position to reverse-geocode, so a later call sends the log.
+        if (!isFirstRegeo || !isLocationSuccess(location)) {
+            return
         }
+        // locationTime covers this request only, without the time of earlier failed ones.
+        recordFirstRegeo(locationTime, location)
+    }
 
+    /**
+     * 定位是否成功，errorCode 为 0 表示成功
+     */
+    private fun isLocationSuccess(location: AMapLocation): Boolean {
+        return location.errorCode == 0
     }
 
 
